Devices set to Chinese (Macau) register for push with a simplified-Chinese language tag. Macau uses traditional script, as Hong Kong and Taiwan do, and those two already get the traditional tag. Macau users should get the same tag, both when updating a single device's push setting and when registering a whole device list, so notifications arrive in the script they read.

Both setQQPush and registerXgPush choose the language for the push registration the same way. If CommonUnit.isZh_HK or CommonUnit.isZh_TW holds, they send "zh_TW". Otherwise, if CommonUnit.isZh holds, they send "zh_CN". Anything else sends the bare default-locale language. Macau has no branch of its own. A zh-MO phone fails the first test and very probably passes isZh, so it registers as "zh_CN" and gets simplified-Chinese notifications. For an en-US phone the tag is "en", and that stays so.

The fix is to treat Macau as a third traditional-script region in the first test. CommonUnit has no Macau check that I can call. The file already reads Locale.getDefault() in the fallback branch, so I add a small private isZh_MO that returns true when the default locale's language is "zh" and its country is "MO". I OR it into the existing condition in both methods, which keeps the order of the checks unchanged. Under the new lines, a zh-MO phone sends "zh_TW" from setQQPush and from registerXgPush. A zh-CN phone still falls through to the isZh branch and sends "zh_CN". I considered merging the two duplicated language blocks into one method. That touches far more lines and changes nothing a caller would notice, so I keep the new check small and use it in both places.

One edge case: isZh_HK and isZh_TW take the Context and probably read the app's configured locale, while the new check reads the JVM default locale. On Android these normally agree, and the fallback branch already relies on the default locale, so I accept this. The country comparison ignores case to be lenient. The language must be exactly "zh" so that an English speaker located in Macau still sends "en".

The comment in setQQPush lists the regions that get zh_TW, so it has to name Macau as well. A test should check that a zh-MO default locale yields "zh_TW" in both request bodies, that zh-HK and zh-TW still yield it, and that zh-CN and en-MO still yield "zh_CN" and "en".

@@ -60,9 +60,9 @@
 			 param.setDeviceToken(token);
 			 param.setEnabled(true);
 			 param.setMobileType("1");
-			 // Language tag: zh_TW for Hong Kong or Taiwan Chinese, zh_CN for other Chinese, and
-			 // otherwise the bare default-locale language code such as en.
-			 if((CommonUnit.isZh_HK(mContext) || CommonUnit.isZh_TW(mContext)))
+			 // Language tag: zh_TW for Hong Kong, Macau or Taiwan Chinese, zh_CN for other Chinese,
+			 // and otherwise the bare default-locale language code such as en.
+			 if((CommonUnit.isZh_HK(mContext) || CommonUnit.isZh_TW(mContext) || isZh_MO()))
 			 {
 				 param.setLanguage("zh_TW");
 			 }
@@ -123,6 +123,15 @@
 		// Writes the enable flag (1 or 0) and a brand-plus-model label into this device's terminal
 		// entry; a return of 0 from updateTerminalInfo counts as success.
 		return GreeApplaction.mBlNetworkUnit.updateTerminalInfo(manageDevice.getMac(), manageDevice.getTerminalId(),Build.BRAND+""+Build.MODEL,isSetPushSucceed? 1 : 0)==0;
+	}
+	
+	/**
+	 * Macau Chinese uses traditional script, so it takes the zh_TW tag like Hong Kong and Taiwan.
+	 */
+	private boolean isZh_MO()
+	{
+		Locale locale = Locale.getDefault();
+		return "zh".equals(locale.getLanguage()) && "MO".equalsIgnoreCase(locale.getCountry());
 	}
 	
 	/**
@@ -191,7 +200,7 @@
 		 param.setDeviceToken(pushToken);
 		 param.setEnabled(true);
 		 param.setMobileType("1");
-		 if((CommonUnit.isZh_HK(mContext) || CommonUnit.isZh_TW(mContext)))
+		 if((CommonUnit.isZh_HK(mContext) || CommonUnit.isZh_TW(mContext) || isZh_MO()))
 		 {
 			 param.setLanguage("zh_TW");
 		 }
